An attendance entry holds today's okay and faulty unit counts only as raw text. Every screen or report that wants a number, such as units handled in a day or a comparison between two technicians, has to parse the text again. Each one also has to decide for itself what to do with a blank, a word, or a negative value.

The entry should offer both counts as whole numbers, along with the day's total. It needs one agreed, documented marker for a count that cannot be read. The existing text getters must keep returning exactly what was stored.

At the moment the class is a plain holder for eight final Strings. It gets them from the constructor and returns them unchanged through the TechnicianAttendanceData getters. The header comment says so directly: values are returned "without conversion". That fits the name, location, comment and user. It fits the two unit counts less well. okayUnitsToday and faultyUnitsToday are numbers by meaning, but they are held and handed out only as text.

The entry is built in the query class under dao with an eight-String constructor call, probably straight from the columns of a stored row. So the text can be anything the store allows. That includes null for a missing column, an empty string, padding spaces, or a word someone typed in place of a figure. Any caller that wants to add, compare or chart these counts must call Integer.parseInt itself and handle NumberFormatException itself. It must also pick its own answer for a value like "-3". Two callers that choose differently will show different totals for the same day. That inconsistency is the real gap, and the class is the natural place to close it, because it is the one place every entry passes through.

I want the text getters to stay exactly as they are. getOkayUnitsToday and getFaultyUnitsToday implement the interface, and whatever displays the raw value today must keep seeing the raw value, spaces and all. So the numeric view is added next to them, not in place of them. I add getOkayUnitsTodayCount and getFaultyUnitsTodayCount returning int, plus getTotalUnitsToday for the sum. The interface itself stays untouched. The methods are public on the implementation class, so anything holding the concrete type can use them. Pulling them into the interface can come later if it proves worthwhile.

I also have to choose between parsing on every call and parsing once. The Strings are final and the object cannot change after construction, so the result of parsing can never change either. Parsing once in the constructor keeps the getters trivial and matches how the class already behaves. Two new final int fields, okayUnitsCount and faultyUnitsCount, are filled at the end of the constructor from a private static parseUnits helper. Reading the text can never fail the construction. The worst case is that a count comes out unknown. So the caller in the query class, which passes eight Strings by position, compiles and behaves exactly as it does now.

For an unreadable count I considered a few options. Throwing from the constructor would turn one bad row into a failed page load, which is far worse than today. Returning a nullable Integer would push a null check onto every caller and invite unboxing failures. A plain int with a named sentinel is simple and visible. I add a public constant UNKNOWN_UNITS equal to -1. A real unit count can never be negative, so the sentinel cannot collide with a genuine value. Negative text is treated as unknown for the same reason, since a negative tally is a data error and not a figure to add up.

The parser trims the text before reading it. Stored values may well carry stray spaces, and " 7 " is plainly seven. Null is checked explicitly and mapped to UNKNOWN_UNITS. Anything Integer.parseInt rejects is mapped to UNKNOWN_UNITS as well, including the empty string, a word, a decimal like "2.5", or a figure too large for an int. A leading plus sign is accepted, because parseInt accepts it, and that seems harmless.

The total needs care in two ways. First, if either count is unknown, the total is unknown too. Quietly treating the missing side as zero would understate the day and look like a real number. Second, two counts near Integer.MAX_VALUE would overflow when added as ints. So getTotalUnitsToday returns a long, computed as (long) okay + faulty. When the total is unknown it returns UNKNOWN_UNITS widened to long, so the same comparison against the constant works for callers.

Some examples make the behaviour concrete. Take okayUnitsToday "12" and faultyUnitsToday "3". Today, getOkayUnitsToday returns "12" and getFaultyUnitsToday returns "3", and nothing more is available. With the change, those two getters still return "12" and "3". getOkayUnitsTodayCount returns 12, getFaultyUnitsTodayCount returns 3, and getTotalUnitsToday returns 15.

Now take okayUnitsToday " 7 " and faultyUnitsToday "none". The text getters keep returning " 7 " and "none" unchanged. getOkayUnitsTodayCount returns 7, getFaultyUnitsTodayCount returns -1, and getTotalUnitsToday returns -1. Taking faultyUnitsToday as null or "-3" also gives -1 for that count and for the total.

Comments need mending as well. The header comment claims the values are returned without conversion. That stays true of the interface getters, but it is no longer the whole story. I extend it to say the two counts are also read once as whole numbers, and that unreadable ones come back as UNKNOWN_UNITS. The javadoc of the two text getters gets an extra @see pointing at the numeric counterpart, so someone reading one finds the other.

The existing constructor comment about positional arguments stays accurate. I add a short comment above the two parse lines explaining that failure leaves the count unknown and the String as given. The field comment about technitianName and AttendanceDateTime is unaffected, and those names stay as they stand.

A test should cover several points. It should check that the text getters return exactly the constructor arguments, including padded and non-numeric ones. It should check that "0" gives 0 rather than unknown, and that " 7 " gives 7. It should check that null, "", "abc", "2.5", "-1" and a value beyond the int range each give UNKNOWN_UNITS. For the total, it should check that one unknown side makes it UNKNOWN_UNITS, and that two counts of Integer.MAX_VALUE add to 4294967294 without wrapping.

@@ -2,7 +2,9 @@
  * Holds a single attendance entry as eight final Strings: technician name, date-time, presence,
  * location, today's okay and faulty unit counts, a comment and the user who entered it. The values
  * are set by the constructor and returned through the TechnicianAttendanceData getters without
- * conversion.
+ * conversion. The two unit counts are also read once, at construction, as whole numbers so that
+ * callers can add them up or compare them; a count that is missing or is not a non-negative whole
+ * number is reported as UNKNOWN_UNITS instead.
  */
 package com.melreto.diary.view;
 
@@ -17,6 +19,18 @@
 	 */
 	private final String technitianName, AttendanceDateTime, present, location,
 			okayUnitsToday, faultyUnitsToday, comment, user;
+
+	/**
+	 * Returned by the numeric unit-count accessors when the stored text is missing or is not a
+	 * non-negative whole number. A real unit count is never negative, so this cannot be mistaken
+	 * for one.
+	 */
+	public static final int UNKNOWN_UNITS = -1;
+
+	/**
+	 * okayUnitsToday and faultyUnitsToday read as numbers, or UNKNOWN_UNITS.
+	 */
+	private final int okayUnitsCount, faultyUnitsCount;
 
 	/**
 	 * @param technitianName
@@ -43,6 +57,10 @@
 		this.faultyUnitsToday = faultyUnitsToday;
 		this.comment = comment;
 		this.user = user;
+		// The unit counts are read as numbers here; text that cannot be read leaves the count at
+		// UNKNOWN_UNITS and the String itself is kept exactly as given.
+		this.okayUnitsCount = parseUnits(okayUnitsToday);
+		this.faultyUnitsCount = parseUnits(faultyUnitsToday);
 	}
 
 	/**
@@ -65,10 +83,21 @@
 
 	/**
 	 * @see com.melreto.diary.framework.TechnicianAttendanceData#getFaultyUnitsToday()
+	 * @see #getFaultyUnitsTodayCount()
 	 */
 	@Override
 	public String getFaultyUnitsToday() {
 		return this.faultyUnitsToday;
+	}
+
+	/**
+	 * Today's faulty unit count as a number.
+	 * 
+	 * @return the count, or UNKNOWN_UNITS if getFaultyUnitsToday() is missing or is not a
+	 *         non-negative whole number
+	 */
+	public int getFaultyUnitsTodayCount() {
+		return this.faultyUnitsCount;
 	}
 
 	/**
@@ -107,9 +136,53 @@
 
 	/**
 	 * @see com.melreto.diary.framework.TechnicianAttendanceData#getOkayUnitsToday()
+	 * @see #getOkayUnitsTodayCount()
 	 */
 	@Override
 	public String getOkayUnitsToday() {
 		return this.okayUnitsToday;
 	}
+
+	/**
+	 * Today's okay unit count as a number.
+	 * 
+	 * @return the count, or UNKNOWN_UNITS if getOkayUnitsToday() is missing or is not a
+	 *         non-negative whole number
+	 */
+	public int getOkayUnitsTodayCount() {
+		return this.okayUnitsCount;
+	}
+
+	/**
+	 * All units handled today, okay and faulty together. The sum is taken as a long so that two
+	 * large counts cannot wrap around.
+	 * 
+	 * @return the total, or UNKNOWN_UNITS if either count is unknown
+	 */
+	public long getTotalUnitsToday() {
+		if (this.okayUnitsCount == UNKNOWN_UNITS
+				|| this.faultyUnitsCount == UNKNOWN_UNITS) {
+			return UNKNOWN_UNITS;
+		}
+		return (long) this.okayUnitsCount + this.faultyUnitsCount;
+	}
+
+	/**
+	 * Reads a unit count, ignoring surrounding spaces.
+	 * 
+	 * @param units
+	 * @return the count, or UNKNOWN_UNITS if units is null, not a whole number that fits in an
+	 *         int, or negative
+	 */
+	private static int parseUnits(String units) {
+		if (units == null) {
+			return UNKNOWN_UNITS;
+		}
+		try {
+			int value = Integer.parseInt(units.trim());
+			return value < 0 ? UNKNOWN_UNITS : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_UNITS;
+		}
+	}
 }
